The load-success handler for the reward video repeats itself. The ad's price is looked up four times. The tagged `onLoadSuccess` report is written out twice, once per threshold outcome, and the two copies differ only by one letter. This makes the bid-floor logic hard to read and easy to change in one branch but not the other. The handler should be simplified with no change to what listeners receive.

Inside `onRewardVideoAdLoad`, after the null check, the code reads the bid floor from `adListener.getBidThreshold(slotId, codeId)` and builds an `extraMap`. It then splits on whether a positive floor exceeds the ad's price. Each branch puts its own `isBiddingSucWithThreshold` value, "N" or "Y" plus the floor. Each then makes an identical `adListener.onLoadSuccess` call with the elapsed time and `TtAdUtils.getPrice(rewardVideoAd)`. Only after that do the paths part: the rejecting branch calls `notifyLoadFailed` and logs, and the other calls `bindRewardAd`. `TtAdUtils.getPrice(rewardVideoAd)` is evaluated three times on the rejecting path, once each for the comparison, the report and the log line, while the accepting path reads it once or twice. The real difference between the branches is one letter and what happens after the report, but that is buried under copied lines.

I want to read the price once into a local and compute the threshold decision once as a boolean. Then I build the tag from that boolean, make a single `onLoadSuccess` call, and only then branch for the fail-or-bind step. I considered pulling the whole filter into a private helper that returns the tag. But the branch still has to pick between `notifyLoadFailed` and `bindRewardAd` in the callback, so a helper would only move the duplication around. A local boolean keeps everything in the one place a reader looks.

Ordering has to stay as it is, and the new lines keep it. `getBidThreshold` is still called before the price is read, and `onLoadSuccess` still fires before `notifyLoadFailed` or `bindRewardAd`. The elapsed time is still taken at the moment of the `onLoadSuccess` call, not earlier. The log line still receives the price and the floor in the same argument positions. The string is built as `(belowThreshold ? "N" : "Y") + bidFilterPrice`, which gives exactly the strings the two branches build today. The null-ad branch above stays untouched with its -20000 report.

The condition is the same, `bidFilterPrice > 0 && bidFilterPrice > adPrice`, so the boundaries match. With a floor of 500 and a price of 300, today the listener gets "N500", the base load fails with -1, and the log line reads 300 against 500. Under the new lines it is the same: `belowThreshold` is true, the tag is "N500", and the same failure and log follow. With a floor of 500 and a price of 600, both versions tag "Y500" and bind. With a floor of 0, or a negative floor such as -1, filtering is off in both versions and the tag is "Y0" or "Y-1". A price equal to the floor, 500 against 500, is accepted in both, because the comparison is strict. The one assumption is that `TtAdUtils.getPrice` returns the same value for the same ad within this callback. It probably does, since it reads the loaded ad's reported price.

A test should pin the extra map passed to `onLoadSuccess` for the "N" and "Y" cases, including the equal-price boundary. It should also check that the rejected ad is never bound, so `isReady()` stays false, and that an accepted ad reaches the loaded state, with `getPrice()` reporting the ad's price.

@@ -212,17 +212,17 @@
                 // adListener gets a success tagged "N500" but the base load fails. With price 600
                 // it is tagged "Y500" and bound.
                 long bidFilterPrice = adListener.getBidThreshold(slotId, codeId);
+                int adPrice = TtAdUtils.getPrice(rewardVideoAd);
+                // Reject the ad when its price is below the bid floor.
+                boolean belowThreshold = bidFilterPrice > 0 && bidFilterPrice > adPrice;
                 Map extraMap = new HashMap();
-                // Reject the ad when its price is below the bid floor.
-                if (bidFilterPrice > 0 && bidFilterPrice > TtAdUtils.getPrice(rewardVideoAd)) {
-                    extraMap.put("isBiddingSucWithThreshold", "N" + bidFilterPrice);
-                    adListener.onLoadSuccess(slotId, bidToken, SystemClock.elapsedRealtime() - loadTs, TtAdUtils.getPrice(rewardVideoAd), extraMap);
+                extraMap.put("isBiddingSucWithThreshold", (belowThreshold ? "N" : "Y") + bidFilterPrice);
+                adListener.onLoadSuccess(slotId, bidToken, SystemClock.elapsedRealtime() - loadTs, adPrice, extraMap);
+                if (belowThreshold) {
                     notifyLoadFailed(-1, AdErrorMessages.getMessage(-1));
-                    Logger.debug("TTRewardedVideoAd", "price", TtAdUtils.getPrice(rewardVideoAd), "is lower than threshold", bidFilterPrice);
+                    Logger.debug("TTRewardedVideoAd", "price", adPrice, "is lower than threshold", bidFilterPrice);
                     return;
                 }
-                extraMap.put("isBiddingSucWithThreshold", "Y" + bidFilterPrice);
-                adListener.onLoadSuccess(slotId, bidToken, SystemClock.elapsedRealtime() - loadTs, TtAdUtils.getPrice(rewardVideoAd), extraMap);
 
                 bindRewardAd(rewardVideoAd, bidToken);
             }
